The avatar editing block offers "Clear Photo" even when the user has no photo, so an admin can be asked to confirm clearing something that does not exist. Offer clearing only when there is an avatar to clear; uploading must stay available either way.

The block always draws the "Clear Photo" button right after "Upload New Photo", whatever avatarUrl holds. Its click handler is ShowClearConfirmation, built around the caller's showClearConfirmation state, so a press goes towards a confirmation even when there is nothing to remove. The block already has the avatar address as a plain String, but the button does not consult it.

I make the button depend on avatarUrl.isNotBlank(). An absent photo is probably passed as an empty string, since the type is not nullable, and the blank check also covers a string of spaces. Leaving the button visible but disabled would be an alternative, but the call here passes only onClick and content, and I would have to assume that N.j2_2.n takes a further argument for it. Putting the check inside the click handler would leave a button that does nothing when pressed, which is worse for the admin. Hiding it needs no new constructor parameter, so existing construction of the class keeps compiling.

With avatarUrl as "", the present code shows both buttons; afterwards only "Upload New Photo" appears. With "avatars/7.png" both buttons appear before and after, and clearing still goes through the same handler. If a caller supplies the address of a default picture for users without a photo, the button still shows, because that string is not blank; whether any caller does so still has to be checked.

The remembered handler now lives inside the condition, so it is dropped when the button disappears and built again when a photo arrives. That is harmless, because the new handler simply takes the state object passed at that moment, but the comment about it being built once has to say that this holds only while the button is shown. The header comment should state the condition as well. A UI test should pin down the empty, whitespace-only and filled addresses, a change from empty to filled during recomposition, and that the upload button is present in each case.

@@ -3,7 +3,8 @@
  * upload and clear buttons, and a hint line. The preview gets the position and scale passed into
  * the constructor and only displays them. Upload calls onUpload directly. Clear does not remove
  * the photo itself; it passes the caller's showClearConfirmation state to a ShowClearConfirmation
- * click handler. The caller owns that state and whatever reacts to it.
+ * click handler. The caller owns that state and whatever reacts to it. The clear button is shown
+ * only while avatarUrl is not blank.
  */
 package com.belsavia.smasapp.ui.admin
 
@@ -51,16 +52,18 @@
             ) {
                 // Uploading is delegated entirely to the caller's onUpload callback.
                 N.j2_2.a(onClick = onUpload) { Text(text = "Upload New Photo") }
-                N.j2_2.n(
-                    onClick =
-                        remember {
-                            // remember has no keys, so this handler is built once and reused
-                            // across recompositions. It keeps the showClearConfirmation state
-                            // object it received the first time.
-                            ShowClearConfirmation(showClearConfirmation)
-                        },
-                ) {
-                    Text(text = "Clear Photo")
+                if (avatarUrl.isNotBlank()) {
+                    N.j2_2.n(
+                        onClick =
+                            remember {
+                                // remember has no keys, so while the button is shown this handler
+                                // is built once and reused across recompositions. It keeps the
+                                // showClearConfirmation state object it received at that time.
+                                ShowClearConfirmation(showClearConfirmation)
+                            },
+                    ) {
+                        Text(text = "Clear Photo")
+                    }
                 }
             }
             // The hint tells the user that framing can only be changed through a new upload, since
